StoneStart remembers only one startup listener, so a second component that registers silently displaces the first. A listener registered after a failed boot hears nothing, repeated failures are reported only once, and a listener that heard success stays referenced and can still get onError later.

Let several components listen through addSDKStartupListener and removeSDKStartupListener, while setSDKStartupListener keeps replacing its own earlier listener. Listeners should hear onError for every failed attempt, immediately if the last boot already failed, then onSuccess once, after which they are released. An exception thrown by one listener during a boot notification should be logged, without affecting the others or the boot outcome.

The startup notification rests on two nullable lambdas, onBootSuccessCallback and onBootErrorCallback. setSDKStartupListener either calls onSuccess at once, when SDKInitialized is true, or overwrites both lambdas. The two boot handlers each invoke one lambda and then set that lambda to null. This is enough for one screen that registers before one boot, but not for much more than that.

The first limit is the single slot. Suppose listener A registers through setSDKStartupListener, listener B does the same, and the boot then succeeds. Under the present lines, B receives onSuccess and A receives nothing, and nothing tells A that it was displaced. Any application where two components both depend on the SDK being ready has to build its own fan-out on top of this object.

The second limit is how failure is remembered, or rather not remembered. handleSDKBootWithError sets SDKInitialized to false, which is also its value before any boot has run. setSDKStartupListener therefore cannot distinguish "not booted yet" from "already failed", and in both cases it just stores the callbacks. The comment inside the method admits that they will not fire unless another boot outcome arrives, so a late listener can wait forever for news that already exists.

The third limit comes from clearing the two lambdas independently. After a success only onBootSuccessCallback becomes null, so onBootErrorCallback still holds the listener. A singleton then keeps a reference to something that is probably an Activity or an object inside one, and a later failed init would call onError on a listener that finished its work long ago. In the other direction, a failure clears the error lambda, so a second failed retry is silent for the same listener.

I want one simple rule for all of these cases: a listener stays registered until a boot succeeds. It hears onError for each failed attempt along the way, it hears onSuccess once, and then it is released. This keeps the useful part of today's behaviour, namely that a listener which heard onError still hears onSuccess when a retry works.

For several listeners, the obvious shortcut is to make setSDKStartupListener append instead of replace. I reject that because its name and its documentation both promise replacement, and a screen that registers again after being recreated would then leave its old instance behind. Instead, setSDKStartupListener keeps its own slot, mainStartupListener, and the new addSDKStartupListener fills an ordered set beside it. The set makes adding the same listener twice harmless, and distinct() covers a listener that is registered in both ways. removeSDKStartupListener clears a listener from either holder, which a component needs when it goes away before the boot ends.

To remember a failure I add one private Boolean, lastBootFailed. Replacing SDKInitialized with a three-valued state would be tidier, but SDKInitialized is a public var and other code may read or even assign it. I therefore leave it as the authority on success and check it first. init resets lastBootFailed just before it asks for the Bootloader, so a listener that registers during a retry waits for the new outcome instead of hearing the old failure. If init throws before that point, the earlier failure remains the last known outcome, which is accurate.

Take listener C, registered after one failed boot, followed by a second failed attempt and then a successful one. Today C hears nothing on registration, onError on the second failure and onSuccess at the end. If another failure came in between, C would miss it, because onBootErrorCallback is already null. With the new lines C hears onError on registration, onError again for each further failure, and onSuccess once. After that neither holder refers to C, so a later failed init does not reach it.

Threads matter more once there is a collection. The Bootloader probably may report from a thread other than the one that registers listeners, and even today a boot that completes between the SDKInitialized check and the assignment of the lambdas would be missed. A private lock now covers the flags and both holders, so registration either sees the outcome or is included in the notification. The callbacks themselves run outside the lock. A listener can then register or remove listeners from inside its own callback, and it cannot block another thread that is registering.

Calling outside the lock has a small cost that I accept. A listener that registers after a failure, at the very moment a retry succeeds on another thread, could receive onSuccess before the onError it is owed for the earlier failure. Holding the lock during foreign code would prevent this, but it would invite deadlocks, which are far worse. For the same reason, a listener removed while a notification is already under way may still be called, and the documentation of removeSDKStartupListener should say so.

A throwing listener needs a decision as well. Today an exception from onSuccess leaves handleSDKBootAsComplete, and when the Bootloader calls that handler synchronously, the exception probably lands in the onExceptionAction of performsAvoidingExceptions, which would turn a good boot into a failed one. With several listeners it would also silence everyone later in the list. I catch Exception around each notification and log it in the same form that handleSDKBootWithError uses. I do not catch Error, so an assertion failing inside a listener in a test is not swallowed there. The immediate call made during registration is not wrapped, because there the exception goes straight to the code that registered the listener, as it does now.

Two existing properties must survive. SDKInitialized has to be true before any onSuccess runs, so that a listener registered from inside onSuccess is called immediately. The notification on failure also has to come before the final logger.error call. Both handlers keep their signatures, because init passes them as function references. The OnInitializeListener interface keeps exactly its two methods, since adding a third could break existing implementers.

StoneStartTest already registers an object expression through setSDKStartupListener, and that call compiles unchanged. Since StoneStart is a singleton, a test that leaves a failed boot behind now causes an immediate onError in the next registration, so it has to be checked whether any existing test counts onError calls across such a boundary.

New tests can drive handleSDKBootAsComplete and handleSDKBootWithError directly, because both are internal. They should pin down that two added listeners both hear the outcome, that a second setSDKStartupListener call displaces only the listener of the first, and that a removed listener hears nothing. They should also cover the failure, failure, success sequence with its exact call counts, the silence after success when a later boot fails, and a throwing first listener that neither stops the second one nor changes SDKInitialized.

@@ -26,13 +26,35 @@
 object StoneStart {
     var SDKInitialized: Boolean = false
 
-    private var onBootErrorCallback: (() -> Unit)? = null
-    private var onBootSuccessCallback: (() -> Unit)? = null
+    // Guards the boot outcome and both listener holders. Listeners are never called while it is
+    // held, so they are free to register or remove listeners from inside their callbacks.
+    private val startupLock = Any()
+
+    // Tells a failed boot apart from one that has not finished yet; SDKInitialized is false in
+    // both cases.
+    private var lastBootFailed: Boolean = false
+
+    // The single listener managed by setSDKStartupListener.
+    private var mainStartupListener: OnInitializeListener? = null
+
+    // The listeners managed by addSDKStartupListener, in registration order.
+    private val extraStartupListeners = linkedSetOf<OnInitializeListener>()
 
     private val logger: StoneLogger by lazy { StoneLogger.getLogger("StoneStart") }
 
+    /**
+     * Receives the outcome of the SDK boot. A listener stays registered until a boot succeeds or
+     * it is removed.
+     */
     interface OnInitializeListener {
+        /**
+         * Called once, when the SDK is ready. The listener is released afterwards.
+         */
         fun onSuccess()
+
+        /**
+         * Called for each failed boot. The listener stays registered for the next attempt.
+         */
         fun onError()
     }
 
@@ -45,6 +67,10 @@
      *
      * @param [context] it is an Android component and should be passed for initializing some
      *                  services of the SDK.
+     *
+     * The outcome of the boot is reported to the listeners registered through
+     * [setSDKStartupListener] and [addSDKStartupListener]. Calling this method again after a
+     * failed boot starts a new attempt, and the same listeners hear its outcome too.
      *
      * @return a List<UserModel> object.
      */
@@ -118,6 +144,10 @@
         logger.info("EVENT_INITIALIZE_MOBILE_SDK")
         logger.debug("STONE SDK: v{}", stone.utils.Stone.getSdkVersion())
 
+        // A new attempt starts here, so a listener registered from now on waits for its outcome
+        // instead of hearing about an earlier failure.
+        synchronized(startupLock) { lastBootFailed = false }
+
         // An exception thrown while fetching or starting the Bootloader is routed to the same
         // error handler that the Bootloader uses, so listeners get onError either way.
         logger.performsAvoidingExceptions(action = {
@@ -144,40 +174,63 @@
     }
 
     /**
-     * If boot has already succeeded, the listener is called at once. Otherwise it replaces any
-     * earlier listener, since only one pair of callbacks is kept.
+     * If boot has already succeeded, the listener is called at once and not kept. Otherwise it
+     * replaces the listener of an earlier call to this method. If the last boot failed, onError
+     * is called at once and the listener still waits for the next attempt.
+     *
+     * Listeners registered through [addSDKStartupListener] are not replaced.
      */
     fun setSDKStartupListener(listener: OnInitializeListener) {
-        // Registering after a failed boot stores callbacks that will not fire unless another boot
-        // outcome arrives.
-        if (SDKInitialized) {
-            listener.onSuccess()
-        } else {
-            onBootSuccessCallback = {
-                listener.onSuccess()
-            }
-            onBootErrorCallback = {
-                listener.onError()
-            }
+        registerStartupListener(listener) { mainStartupListener = listener }
+    }
+
+    /**
+     * Registers a listener next to the ones already present. It is called under the same
+     * conditions as the one given to [setSDKStartupListener], but it replaces no other listener.
+     * Adding the same listener again does not make it hear an outcome twice.
+     */
+    fun addSDKStartupListener(listener: OnInitializeListener) {
+        registerStartupListener(listener) { extraStartupListeners.add(listener) }
+    }
+
+    /**
+     * Removes a listener, whichever method registered it. A notification that is already under
+     * way on another thread may still reach it.
+     */
+    fun removeSDKStartupListener(listener: OnInitializeListener) {
+        synchronized(startupLock) {
+            if (mainStartupListener == listener) {
+                mainStartupListener = null
+            }
+            extraStartupListeners.remove(listener)
         }
     }
 
     internal fun handleSDKBootAsComplete() {
-        // The flag is set before the callback runs, so a listener registered from inside onSuccess
-        // is called immediately.
-        SDKInitialized = true
-        onBootSuccessCallback?.invoke()
-        // Each callback is cleared after use so it fires at most once; the other callback of the
-        // pair stays set.
-        onBootSuccessCallback = null
+        val listeners = synchronized(startupLock) {
+            // The flag is set before the listeners run, so a listener registered from inside
+            // onSuccess is called immediately.
+            SDKInitialized = true
+            lastBootFailed = false
+            // Success is final for a listener, so none of them is referenced any longer.
+            pendingStartupListeners().also {
+                mainStartupListener = null
+                extraStartupListeners.clear()
+            }
+        }
+        notifyStartupListeners(listeners, OnInitializeListener::onSuccess)
     }
 
     internal fun handleSDKBootWithError(it: Throwable) {
-        // Failure resets the flag, so a later setSDKStartupListener call waits instead of
-        // reporting success.
-        SDKInitialized = false
-        onBootErrorCallback?.invoke()
-        onBootErrorCallback = null
+        val listeners = synchronized(startupLock) {
+            // Failure resets the flag, so a listener registered later is told about the failure
+            // instead of a success.
+            SDKInitialized = false
+            lastBootFailed = true
+            // The listeners stay registered, since a new attempt may still succeed.
+            pendingStartupListeners()
+        }
+        notifyStartupListeners(listeners, OnInitializeListener::onError)
         logger.error(it.message, it)
     }
 
@@ -191,6 +244,45 @@
     private fun sendInitializedSuccessfullyEvent(userModelList: List<UserModel>?) {
         val mappedUserModel = LoggerUserModelConverter.from(userModelList)
         logger.info(mappedUserModel.toString())
+    }
+
+    /**
+     * Runs [keep] to store the listener unless boot has already succeeded, then reports the
+     * outcome that is already known, if any.
+     */
+    private fun registerStartupListener(listener: OnInitializeListener, keep: () -> Unit) {
+        // Reading the outcome and storing the listener form one step, so a boot that finishes
+        // meanwhile is never missed.
+        val (initialized, failed) = synchronized(startupLock) {
+            if (!SDKInitialized) {
+                keep()
+            }
+            SDKInitialized to lastBootFailed
+        }
+        when {
+            initialized -> listener.onSuccess()
+            failed -> listener.onError()
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners. Must be called with startupLock held.
+     */
+    private fun pendingStartupListeners(): List<OnInitializeListener> =
+        (listOfNotNull(mainStartupListener) + extraStartupListeners).distinct()
+
+    private fun notifyStartupListeners(
+        listeners: List<OnInitializeListener>,
+        notification: (OnInitializeListener) -> Unit,
+    ) {
+        listeners.forEach { listener ->
+            // A listener that throws must not silence the others or change the boot outcome.
+            try {
+                notification(listener)
+            } catch (e: Exception) {
+                logger.error(e.message, e)
+            }
+        }
     }
 
     private fun configureDependencyInjection(context: Context) = sdkKoinStarter.start(context.applicationContext)
